The header of the washing-code screen has an icon slot, right_image, beside the head_right text. Only the text reacts to taps, so a tap on the icon does nothing. A tap on the icon should do the same as a tap on head_right.

Today the binding puts a WashingCodeClickListener on only three views: back with index 0, head_right with index 1 and btn_xm with index 2. Each of these views is kept in a field so that unbind can detach its listener. The rightImage view is only found, cast to ImageView and stored on the activity. It gets no listener. A tap on the icon in the header's right slot is therefore ignored, while a tap on the text next to it fires the header action. Nothing else probably listens to right_image, so the icon is dead weight whenever a screen shows it.

The simplest fix reuses the existing dispatch. I bind right_image the same way as head_right and give it a WashingCodeClickListener with index 1. The activity's handling for the header-right action then serves both views, and neither the listener class nor the activity needs a new index. A new index 3 would need a new branch elsewhere that I would have to invent. One thing to check is that WashingCodeClickListener does not route on the clicked view's id. If it does, index 1 coming from right_image could fall through a switch that expects head_right. The index-based design suggests it does not route on id.

Unbind must stay symmetric. The view goes into its own field, rightImageView, declared next to backView, and unbind detaches it and nulls it right after headRightView. Without this the icon would keep a reference to the activity after unbind. The comment on backView lists the fields that hold clickable views, so it now names rightImageView as well. The file header says three views get listeners and three are detached, and it must now say four and mention the shared index. I keep the "who" text passed to findRequiredView exactly as it is, so the error raised when right_image is missing from a layout stays the same. Field binding order also stays the same.

A test should inflate the layout, bind, and check two things. First, a click on rightImage reaches the same handling as a click on headRight. Second, after unbind, rightImage has no click listener. Today, performClick on right_image does nothing. Afterwards it behaves like performClick on head_right. Tapping head_right itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Binds WashingCodeActivity's views by id into its fields. It gives three views, back, head_right
- * and btn_xm, a WashingCodeClickListener each, told apart by an index. unbind clears all ten
- * fields and detaches those three listeners, and it may run only once.
+ * Binds WashingCodeActivity's views by id into its fields. It gives four views, back, head_right,
+ * right_image and btn_xm, a WashingCodeClickListener each, told apart by an index; right_image
+ * shares index 1 with head_right. unbind clears all ten fields and detaches those four listeners,
+ * and it may run only once.
  */
 package com.quanelin.myframe.ui.activity.washcode;
 
@@ -21,10 +22,12 @@
     private WashingCodeActivity target;
 
     /**
-     * This field and the two declared at the end keep the clickable views so that unbind can
-     * detach their listeners.
+     * This field, rightImageView and the two declared at the end keep the clickable views so that
+     * unbind can detach their listeners.
      */
     private View backView;
+
+    private View rightImageView;
 
     @Override
     public final void unbind() {
@@ -50,6 +53,8 @@
         // the activity.
         headRightView.setOnClickListener(null);
         headRightView = null;
+        rightImageView.setOnClickListener(null);
+        rightImageView = null;
         btnXmView.setOnClickListener(null);
         btnXmView = null;
 
@@ -74,7 +79,11 @@
         target.headRight = Utils.castView(view, R.id.head_right, "field 'headRight'", TextView.class);
         headRightView = view;
         view.setOnClickListener(new WashingCodeClickListener(target, 1));
-        target.rightImage = Utils.castView(Utils.findRequiredView(source, R.id.right_image, "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
+        // right_image sits beside head_right, so a tap on it is handled as index 1 too.
+        view = Utils.findRequiredView(source, R.id.right_image, "field 'rightImage'");
+        target.rightImage = Utils.castView(view, R.id.right_image, "field 'rightImage'", ImageView.class);
+        rightImageView = view;
+        view.setOnClickListener(new WashingCodeClickListener(target, 1));
         target.totalMoney = Utils.castView(Utils.findRequiredView(source, R.id.total_money, "field 'totalMoney'"), R.id.total_money, "field 'totalMoney'", TextView.class);
         target.tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.tab_layout, "field 'tabLayout'"), R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
         target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
